Position queries disagree about what happens after the last time point. When the path ends in an arc, getValue reads the arc at its end time and extends from there. getPositionAndVelocity and getPositionAndVelocityF hand the arc the out-of-range time instead, so their x need not match getValue for the same time. The three methods also carry separate copies of the same range handling, which is how they drifted apart. Make all three follow one rule: past either end, continue in a straight line from the boundary position at the boundary slope. Results inside the range, for straight segments and for NaN must stay the same.

The three position queries answer one question in different shapes: x as a return value, x and y as doubles, x and y as floats. Each has the same three cases: before the first segment, after the last one, and somewhere in between. Each case then splits again into line and arc. That makes six paths per method and eighteen in total, all written out by hand.

The copies don't agree. After the end, getValue calls prepare(d1), where d1 is the end of the last segment, and then adds (d - d1) times the slope. getPositionAndVelocity and its float twin compute the same offset in d2 but call prepare(d) with the caller's time. Before the start, all three call prepare(d1), so the odd case is only the far end of a final arc.

Extending in a straight line means taking position and slope at the boundary and multiplying the slope by the overshoot. Preparing with d breaks that, because baseX, scaledX and the y counterparts are then read for a time outside the segment while the overshoot is still added on top. Whether the numbers visibly differ depends on what prepare does with a time past the end. It may well limit the time internally, and that still has to be checked. Either way, these methods shouldn't depend on it when getValue does not.

Take a final arc over times 0 to 1 and a query at 1.5. Suppose that, prepared at 1, the arc has baseX of 4 and scaledX of 2. Today getValue gives 4 + 0.5 * 2 = 5. The two array methods use the same 0.5 but read baseX and scaledX after prepare(1.5), so they give 5 only if prepare treats 1.5 as 1. With the new code all three prepare at 1, and all three give 5, narrowed to float in the last one.

Straight segments are already right and must stay that way. For a first line starting at time 1 with x of 10 and coefX of 2, a query at 0.5 has an offset of -0.5 and returns 10 - 1 = 9 today. The new path finds the nearest time 1, gets the same offset -0.5, and returns the same 9. The operands are the same and only the order of a sum or product differs in places, so even the rounding matches.

The smallest repair would be to replace d with d1 in two prepare calls. That fixes the symptom but leaves eighteen paths to keep in step, and the mismatch exists precisely because they weren't. I prefer to write the rule once: find the nearest time in range, pick and prepare the segment for that time, then read the position and add the slope times whatever the caller's time overshoots by.

I also considered having getValue and the float method call getPositionAndVelocity and pick from its output. That needs a scratch array, either allocated on every call or kept as shared state on the object. These look like methods that run once per animation frame, so I don't want an allocation there, and a shared buffer would add another piece of mutable state. Small helpers that return a double avoid both.

The helpers split along the steps. nearestTimeInRange does the two comparisons against the first start and the last end. preparedSegmentAt walks the segments, returns the first whose end is at or after the time, and prepares it if it is an arc. extendedX and extendedY read one coordinate and extend it. Because preparedSegmentAt prepares with the time it searched for, and the callers always give it the nearest time, an arc can't be prepared out of range by any of the three methods.

Inside the range the overshoot is exactly zero, and I return the coordinate directly in that case instead of adding zero times the slope. For ordinary finite slopes the sum would be harmless, but an infinite or NaN slope times zero is NaN, which could spoil a usable position. The present in-range code never touches the slope, and the early return keeps that true. It also saves the scaledX and scaledY calls for arcs in the common case.

NaN needs care because the methods treat it differently on purpose. A NaN time fails both comparisons in nearestTimeInRange and comes back as NaN, then fails every d <= end test, so preparedSegmentAt returns null. getValue falls through to its existing NaN return, and the array methods skip their writes, leaving the caller's array as it was. That is what happens today, and I want it stated in the comments because it is easy to lose.

Segment choice at the ends deserves a look, since the old code names the first and last segments directly and the new code searches for them. With strictly increasing times, the first segment ending at or after the first start is the first segment, and the first one ending at or after the last end is the last. Repeated or descending times could select differently, but a zero-width segment has no meaningful slope, so I don't treat that as supported input. Past the end, the search now walks every segment instead of jumping to the last, which is no more than an in-range query on the last segment already costs.

For the float method I keep the computation in double and narrow only the finished coordinate. That is how it works today, both in the extended sums and in the plain reads, so float callers see no new rounding. The method keeps its signature, as do the other two, and the new helpers are private, so nothing outside the class has to adapt.

The comments need to follow. The worked example about the negative offset belongs with the helper that now applies it, and the description of getPositionAndVelocity should say that its x matches getValue for every time except NaN. The class overview also gains the point that an arc is read at its boundary past either end, since that is the rule being restored.

A test should build a path whose last segment is an arc and, for several times past the end, check that getValue and the first element from getPositionAndVelocity are equal, and that the float result is that value narrowed. It should also check that both coordinates grow linearly with the overshoot, using the position at the end as the base. The same checks before the start, a path ending in a line, times exactly on each boundary, and a NaN query with a pre-filled array would pin down the behaviour that must not move.

@@ -4,8 +4,8 @@
  * each segment's shape and direction from a mode code. It precomputes the segment's length and
  * per-time scale and, for arcs, a table mapping evenly spaced arc-length fractions to angle
  * fractions. The query methods clamp or extrapolate the time, pick the first segment whose end is
- * at or after it, and read values from it. Arc segments are always prepared with the time before
- * any value is read.
+ * at or after it, and read values from it. Arc segments are always prepared with that time before
+ * any value is read, so past either end an arc is read at its boundary and never beyond it.
  */
 package unnamed;
 
@@ -315,6 +315,42 @@
     }
 
     /**
+     * Returns d itself inside the time range, or the boundary it lies beyond. NaN stays NaN.
+     */
+    private double nearestTimeInRange(double d)
+    {
+        double d1 = segments[0].start;
+        if (d < d1)
+        {
+            return d1;
+        }
+        double d2 = segments[segments.length - 1].end;
+        return d > d2 ? d2 : d;
+    }
+
+    /**
+     * Finds the first segment ending at or after d and, if it is an arc, prepares it for d. Pass a
+     * time from nearestTimeInRange; only NaN then matches no segment and gives null.
+     */
+    private SplineSegment preparedSegmentAt(double d)
+    {
+        for (int i = 0; i < segments.length; i++)
+        {
+            SplineSegment splinesegment = segments[i];
+            if (d <= splinesegment.end)
+            {
+                if (!splinesegment.linear)
+                {
+                    splinesegment.prepare(d);
+                }
+                return splinesegment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gives the x coordinate at time d. Outside the time range it extends the end segment in a
      * straight line, from its boundary value at its boundary slope. Inside, it reads the first
      * segment ending at or after d: xAt for lines, baseX for arcs.
@@ -322,53 +358,11 @@
     @Override
     public final double getValue(double d)
     {
-        SplineSegment splinesegment = segments[0];
-        double d1 = splinesegment.start;
-        if (d < d1)
-        {
-            // d becomes the negative offset before the start. For a line starting at time 1 with
-            // xAt(1) = 10 and coefX = 2, time 0.5 gives 10 + (-0.5) * 2 = 9.
-            d -= d1;
-            if (splinesegment.linear)
-            {
-                double d2 = splinesegment.xAt(d1);
-                return d * segments[0].coefX + d2;
-            } else
-            {
-                splinesegment.prepare(d1);
-                double d2 = segments[0].baseX();
-                return segments[0].scaledX() * d + d2;
-            }
-        }
-        int last = segments.length - 1;
-        splinesegment = segments[last];
-        d1 = splinesegment.end;
-        if (d > d1)
-        {
-            if (splinesegment.linear)
-            {
-                double d2 = segments[last].xAt(d1);
-                return (d - d1) * segments[last].coefX + d2;
-            }
-            splinesegment.prepare(d1);
-            double d2 = segments[last].baseX();
-            return (d - d1) * segments[last].scaledX() + d2;
-        } else
-        {
-            for (int i = 0; i < segments.length; i++)
-            {
-                splinesegment = segments[i];
-                if (d <= splinesegment.end)
-                {
-                    if (splinesegment.linear)
-                    {
-                        return splinesegment.xAt(d);
-                    }
-                    splinesegment.prepare(d);
-                    return segments[i].baseX();
-                }
-            }
-
+        double time = nearestTimeInRange(d);
+        SplineSegment splinesegment = preparedSegmentAt(time);
+        if (splinesegment != null)
+        {
+            return extendedX(splinesegment, time, d - time);
         }
         // A NaN time passes both range checks and matches no segment, ending here.
         return (0.0D / 0.0D);
@@ -376,131 +370,70 @@
 
     /**
      * Writes the x and y coordinates at time d to ad[0] and ad[1]. Outside the time range it
-     * extends the end segments in straight lines, as getValue does for x alone.
+     * extends the end segments in straight lines, from the boundary position at the boundary slope.
+     * ad[0] equals getValue(d) for every time but NaN, which leaves ad untouched.
      */
     @Override
     public final void getPositionAndVelocity(double d, double ad[])
     {
-        SplineSegment splinesegment = segments[0];
-        double d1 = splinesegment.start;
-        if (d < d1)
-        {
-            d -= d1;
-            if (splinesegment.linear)
-            {
-                ad[0] = splinesegment.xAt(d1) + splinesegment.coefX * d;
-                ad[1] = splinesegment.yAt(d1) + splinesegment.coefY * d;
-                return;
-            } else
-            {
-                splinesegment.prepare(d1);
-                ad[0] = segments[0].baseX() + segments[0].scaledX() * d;
-                ad[1] = segments[0].baseY() + segments[0].scaledY() * d;
-                return;
-            }
-        }
-        int last = segments.length - 1;
-        splinesegment = segments[last];
-        d1 = splinesegment.end;
-        if (d > d1)
-        {
-            double d2 = d - d1;
-            if (splinesegment.linear)
-            {
-                ad[0] = splinesegment.xAt(d1) + segments[last].coefX * d2;
-                ad[1] = segments[last].yAt(d1) + segments[last].coefY * d2;
-                return;
-            } else
-            {
-                splinesegment.prepare(d);
-                ad[0] = segments[last].baseX() + segments[last].scaledX() * d2;
-                ad[1] = segments[last].baseY() + segments[last].scaledY() * d2;
-                return;
-            }
-        }
-        for (int i = 0; i < segments.length; i++)
-        {
-            splinesegment = segments[i];
-            if (d <= splinesegment.end)
-            {
-                if (splinesegment.linear)
-                {
-                    ad[0] = splinesegment.xAt(d);
-                    ad[1] = segments[i].yAt(d);
-                    return;
-                } else
-                {
-                    splinesegment.prepare(d);
-                    ad[0] = segments[i].baseX();
-                    ad[1] = segments[i].baseY();
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same computation as getPositionAndVelocity, narrowed to float and written to af.
+        double time = nearestTimeInRange(d);
+        SplineSegment splinesegment = preparedSegmentAt(time);
+        // Only a NaN time finds no segment.
+        if (splinesegment != null)
+        {
+            double past = d - time;
+            ad[0] = extendedX(splinesegment, time, past);
+            ad[1] = extendedY(splinesegment, time, past);
+        }
+
+    }
+
+    /**
+     * Gives x at time d of a segment from preparedSegmentAt(d), moved on by past time units at the
+     * slope there. past is negative before the start: for a line starting at time 1 with
+     * xAt(1) = 10 and coefX = 2, time 0.5 has past = -0.5 and gives 10 + 2 * (-0.5) = 9.
+     */
+    private static double extendedX(SplineSegment splinesegment, double d, double past)
+    {
+        double x = splinesegment.linear ? splinesegment.xAt(d) : splinesegment.baseX();
+        // Inside the range the slope is never read, so an infinite one cannot turn x into NaN.
+        if (past == 0.0D)
+        {
+            return x;
+        }
+        double slope = splinesegment.linear ? splinesegment.coefX : splinesegment.scaledX();
+        return x + slope * past;
+    }
+
+    /**
+     * The y counterpart of extendedX.
+     */
+    private static double extendedY(SplineSegment splinesegment, double d, double past)
+    {
+        double y = splinesegment.linear ? splinesegment.yAt(d) : splinesegment.baseY();
+        if (past == 0.0D)
+        {
+            return y;
+        }
+        double slope = splinesegment.linear ? splinesegment.coefY : splinesegment.scaledY();
+        return y + slope * past;
+    }
+
+    /**
+     * Same computation as getPositionAndVelocity, narrowed to float and written to af. A NaN time
+     * leaves af untouched.
      */
     @Override
     public final void getPositionAndVelocityF(double d, float af[])
     {
-        SplineSegment splinesegment = segments[0];
-        double d1 = splinesegment.start;
-        if (d < d1)
-        {
-            d -= d1;
-            if (splinesegment.linear)
-            {
-                af[0] = (float)(splinesegment.xAt(d1) + splinesegment.coefX * d);
-                af[1] = (float)(splinesegment.yAt(d1) + splinesegment.coefY * d);
-                return;
-            } else
-            {
-                splinesegment.prepare(d1);
-                af[0] = (float)(segments[0].baseX() + segments[0].scaledX() * d);
-                af[1] = (float)(segments[0].baseY() + segments[0].scaledY() * d);
-                return;
-            }
-        }
-        int last = segments.length - 1;
-        splinesegment = segments[last];
-        d1 = splinesegment.end;
-        if (d > d1)
-        {
-            double d2 = d - d1;
-            if (splinesegment.linear)
-            {
-                af[0] = (float)(splinesegment.xAt(d1) + segments[last].coefX * d2);
-                af[1] = (float)(segments[last].yAt(d1) + segments[last].coefY * d2);
-                return;
-            } else
-            {
-                splinesegment.prepare(d);
-                af[0] = (float)(segments[last].baseX() + segments[last].scaledX() * d2);
-                af[1] = (float)(segments[last].baseY() + segments[last].scaledY() * d2);
-                return;
-            }
-        }
-        for (int i = 0; i < segments.length; i++)
-        {
-            splinesegment = segments[i];
-            if (d <= splinesegment.end)
-            {
-                if (splinesegment.linear)
-                {
-                    af[0] = (float)splinesegment.xAt(d);
-                    af[1] = (float)segments[i].yAt(d);
-                    return;
-                } else
-                {
-                    splinesegment.prepare(d);
-                    af[0] = (float)segments[i].baseX();
-                    af[1] = (float)segments[i].baseY();
-                    return;
-                }
-            }
+        double time = nearestTimeInRange(d);
+        SplineSegment splinesegment = preparedSegmentAt(time);
+        // Only a NaN time finds no segment.
+        if (splinesegment != null)
+        {
+            double past = d - time;
+            af[0] = (float)extendedX(splinesegment, time, past);
+            af[1] = (float)extendedY(splinesegment, time, past);
         }
 
     }
